When `waitStarted` times out, its failure names only the current activity. Activity starts that it took but that did not match are lost, so a wrong start looks the same as no start. The failure should also say which starts were passed over, with their target, data and extras.

`waitStarted` takes the pending activity starts from the shadow application one by one and returns the first one that `match` accepts. A start that `match` rejects is taken off the queue and forgotten, because `next` lives only inside the inner loop. When the deadline passes, the error gives only the simple class name of `host.current`. A test that fails because the app opened the wrong page, or the right page with a wrong extra, therefore reads exactly like a test where nothing was opened.

Take a wait for `Intent.ACTION_VIEW` on `MainActivity` during which the app only starts `com.example.OtherActivity` with the extra `url=abc`. Today the failure reads "no matching activity start on MainActivity". With the new lines it goes on with "; passed over:" and, on its own line, "com.example.OtherActivity {url=abc}". If the app starts nothing at all, the message ends in "; passed over: none", so the two causes can be told apart at once.

I keep the rejected intents in a list local to the call and turn them into text only on timeout, so a wait that succeeds does no formatting. Putting the intents into the message directly would be shorter, but the text of an `Intent` only notes that extras exist and does not print them. Tests in this program do check extras such as `url`, so the values matter, and a small private `describe` writes them out. Leaving rejected starts in the queue is no alternative, because the inner loop has to take a start to reach the one behind it.

The signature, the timing and the returned intent stay as they are, and rejected starts are still consumed, which the comment now says. A start without a component, action, data or extras simply omits that part. Callers whose `match` accepts everything can only ever get "none" on timeout. A test should pin down three things: a rejected start appears in the message with its extras, an empty wait says "none", and a matching start that follows a rejected one is still returned.

@@ -74,16 +74,34 @@
         return null
     }
 
-    /** Runs the main looper (not following activities) until an activity start matching [match] shows; takes it. */
+    /** One line on an activity start for a failure message: its target, action, data and extras, as far as set. */
+    private fun describe(start: Intent): String = listOfNotNull(
+        start.component?.className,
+        start.action,
+        start.dataString,
+        start.extras?.let { extras ->
+            extras.keySet().joinToString(prefix = "{", postfix = "}") { key -> "$key=${extras.get(key)}" }
+        }
+    ).joinToString(" ")
+
+    /**
+     * Runs the main looper (not following activities) until an activity start matching [match] shows; takes it.
+     * The starts before it are taken as well; the failure on a timeout lists them.
+     */
     fun waitStarted(host: AppHost, timeoutMs: Long = 10000, match: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             host.looper.idleFor(java.time.Duration.ofMillis(100))
             while (true) {
                 val next = shadowOf(host.app).nextStartedActivity ?: break
                 if (match(next)) return next
+                passedOver += next
             }
-            if (System.currentTimeMillis() > end) error("no matching activity start on ${host.current.javaClass.simpleName}")
+            if (System.currentTimeMillis() > end) {
+                val starts = if (passedOver.isEmpty()) " none" else passedOver.joinToString("") { "\n" + describe(it) }
+                error("no matching activity start on ${host.current.javaClass.simpleName}; passed over:$starts")
+            }
             Thread.sleep(50)
         }
     }
